When a user taps a link inside the HTML shown by HTMLContentScreen, the platform alone decides what happens, and the calling screen never learns about it. A relative link, or one that points to a page the app already has, therefore cannot be handled in the app. Callers should be able to receive the tapped link's address exactly as the HTML gives it, and to say whether they have dealt with it. If they have not, the link should open as it does today. NonErrorContent should offer the same choice. Existing calls must compile and behave unchanged.

setHtmlText passes the content to Html.fromHtml in legacy mode and assigns the result straight to view.text. Html.fromHtml represents every anchor that has an href as a URLSpan, and URLSpan contains its own click behaviour: it builds a view intent from the address and starts an activity. Nothing between HTMLContentScreen and that span takes part in the decision, because HTMLContentScreen accepts only a view model and a back callback, and NonErrorContent accepts only a string.

Some links do not work well with that default. If the HTML holds an anchor with href "/terms", the URLSpan carries "/terms", which has no scheme. No activity normally matches such an intent, and URLSpan catches the resulting ActivityNotFoundException and only writes a warning to the log. The user taps and sees nothing happen. A complete address does open, but it leaves the screen even when the app has its own page for that address.

What is missing is a callback that sees the address first. I want it to return a Boolean instead of Unit. A caller usually cares about a few addresses and wants ordinary behaviour for the rest. With a Unit callback, every caller would have to write its own intent for the links it does not recognise. With a Boolean, true means that the tap is dealt with, and false passes it to the platform.

The natural place for this is a URLSpan subclass whose onClick asks the callback and calls super.onClick when the answer is false. Because the fallback is URLSpan's own code, I do not have to reproduce its intent handling. The alternative would be a custom movement method, which would have to work out for itself which span lies under the finger. That is more code for a question that the span can already answer, since it knows its own url.

The URLSpan objects come from Html.fromHtml, so they have to be exchanged after parsing. The obvious way is to remove each URLSpan and set a new one over the same range, but that moves links to the end of the span order. Order matters when spans overlap. If a font colour surrounds a link, the colour span is set after the link span and wins today, while a link span that is set last would paint the link colour over it. I therefore build a fresh SpannableStringBuilder from the plain text and copy every span across in the order getSpans returns them, exchanging only the URLSpan instances. Start, end and flags come from the parsed text, so the styling stays as it is.

Compatibility of the HTMLContentScreen signature needs some care. A third parameter with a default value at the end would capture the trailing lambda of a call that passes backCallback that way, and the call would stop compiling. The same parameter in the middle would break calls that pass backCallback by position inside the parentheses. Callers probably use one form or the other, so I keep the function with two parameters and let it delegate to an overload with three. In the overload, onLinkClick is required and backCallback stays last, so the two functions cannot be confused during overload resolution.

The function with two parameters passes a callback that always returns false. I prefer this to a nullable callback because there is then only one path through the text code. NonErrorContent is public as well, but its only parameter today is a string, so a new last parameter with a default of { false } leaves a call such as NonErrorContent(html) valid.

The callback's identity also matters. The update block of AndroidView runs again when something it captures changes, and callers often create a new lambda on each recomposition. If update captured onLinkClick directly, an unrelated recomposition could parse the whole HTML again and replace the text. If the spans kept the first lambda for good, they could call a stale one. rememberUpdatedState solves both problems: the spans read the latest callback at the moment of the tap, and update does not depend on the lambda. The comment above AndroidView, which says that update runs again whenever content changes, therefore stays true.

Take the content "<a href="/terms">Terms</a>" as an example. Today the text "Terms" carries a URLSpan with url "/terms", and a tap leads only to the failed intent. With a callback that returns true for addresses starting with "/", the tap calls it with "/terms", and super.onClick does not run. With the function that takes two parameters, the callback returns false, super.onClick runs, and the result is the same as today.

A second example is "<b>Fees</b> apply", which has no link at all. getSpans returns only the bold span, which is copied over the range 0 to 4, and the callback is never involved. The address is handed over unchanged, so "#fees" arrives as "#fees" and is not resolved against any base. That is deliberate, because this code receives only a string of HTML and has no base address to resolve against.

The file's opening comment describes the path of the HTML as ending in setHtmlText, which fills the view. It should also say that link taps are offered to the caller first. The back callback and the loading and error branches have no part in this, so they need no attention.

A test should pin down both answers of the callback: true must prevent the platform's handling, and false must let it go ahead. It should also check that the callback receives the raw href, that a coloured font around a link keeps its span order, and that a callback replaced during recomposition is the one that gets the next tap. Lastly, both ways of passing backCallback to the function with two parameters should still compile.

@@ -4,14 +4,19 @@
  * title and calls backCallback from its navigation icon: a shimmer placeholder while loading, a
  * scrolling classic TextView holding the parsed HTML, or a red error banner over a dimmed
  * backdrop. The HTML path goes from NonErrorContent through createHtmlTextView, which builds the
- * view once, to setHtmlText, which fills it. Two previews pass anonymous view models pinned to a
- * single state.
+ * view once, to setHtmlText, which fills it. A tapped link is offered to the caller's onLinkClick
+ * first and opens through the platform only when that declines it. Two previews pass anonymous
+ * view models pinned to a single state.
  */
 package com.lansara.core.webviews.presentation
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +48,25 @@
 import com.lansara.core.designsystem.components.base.icon.HzIconOption
 import com.lansara.resources.R
 
+@Composable
+fun HTMLContentScreen(htmlViewModel: HTMLViewModel, backCallback: () -> Unit) {
+    // No link is claimed here, so every tap is left to the platform.
+    HTMLContentScreen(
+        htmlViewModel = htmlViewModel,
+        onLinkClick = { false },
+        backCallback = backCallback
+    )
+}
+
+// onLinkClick receives the href exactly as the HTML gives it, so relative addresses stay relative.
+// It returns true when the caller has dealt with the link, and false to let the platform open it.
 @Suppress("deprecation")
 @Composable
-fun HTMLContentScreen(htmlViewModel: HTMLViewModel, backCallback: () -> Unit) {
+fun HTMLContentScreen(
+    htmlViewModel: HTMLViewModel,
+    onLinkClick: (url: String) -> Boolean,
+    backCallback: () -> Unit
+) {
     // This is a plain property read, so the screen follows later changes only if the
     // implementation backs uiState with Compose state.
     val uiState = htmlViewModel.uiState
@@ -67,7 +90,10 @@
                     // new branch here; smart casts expose content and errorMessage.
                     when (uiState) {
                         is HTMLViewState.Loading -> ContentLoadingPageWithShimmer()
-                        is HTMLViewState.Content -> NonErrorContent(uiState.content)
+                        is HTMLViewState.Content -> NonErrorContent(
+                            content = uiState.content,
+                            onLinkClick = onLinkClick
+                        )
                         is HTMLViewState.Error -> ErrorContent(uiState.errorMessage)
                     }
                 }
@@ -76,7 +102,10 @@
 }
 
 @Composable
-fun NonErrorContent(content: String) {
+fun NonErrorContent(content: String, onLinkClick: (url: String) -> Boolean = { false }) {
+    // The spans read the latest callback when tapped, so a new lambda does not make update parse
+    // the HTML again.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     Column(modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())) {
@@ -90,18 +119,48 @@
                 .fillMaxSize()
                 .padding(16.dp),
             update = { view ->
-                setHtmlText(content, view)
+                setHtmlText(content, view) { url -> currentOnLinkClick(url) }
             }
         )
     }
 }
 @Suppress("deprecation")
-private fun setHtmlText(content: String, view: TextView) {
+private fun setHtmlText(content: String, view: TextView, onLinkClick: (url: String) -> Boolean) {
     // Legacy mode separates block-level elements such as paragraphs with two newlines.
-    view.text = Html.fromHtml(
+    val parsed = Html.fromHtml(
         content,
         Html.FROM_HTML_MODE_LEGACY
     )
+    view.text = routeLinks(parsed, onLinkClick)
+}
+
+// Copies the parsed text and exchanges each link span for one that asks onLinkClick first. All
+// spans are set again in their existing order, because the order decides which colour wins where
+// a link and a font colour overlap.
+private fun routeLinks(parsed: Spanned, onLinkClick: (url: String) -> Boolean): Spanned {
+    val routed = SpannableStringBuilder(parsed.toString())
+    parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+        routed.setSpan(
+            if (span is URLSpan) RoutedLinkSpan(span.url, onLinkClick) else span,
+            parsed.getSpanStart(span),
+            parsed.getSpanEnd(span),
+            parsed.getSpanFlags(span)
+        )
+    }
+    return routed
+}
+
+private class RoutedLinkSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Boolean
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        // URLSpan's own behaviour opens the address through an intent.
+        if (!onLinkClick(getURL())) {
+            super.onClick(widget)
+        }
+    }
 }
 
 private fun createHtmlTextView(context: Context) = TextView(context).apply {
